API methods can only get a NetworkResponse from a suspend function or an enqueued call. A plain, non-suspending method declared to return NetworkResponse is turned away by the adapter factory, and calling execute on a Call of NetworkResponse throws UnsupportedOperationException. Code that already runs on a worker thread therefore has to start a coroutine or wait on a callback for one request. Both blocking forms should work and report replies and failures as the same NetworkResponse values the asynchronous path gives. Running one call twice must still be an error. Suspend functions and enqueue must behave as they do today.

The adapter factory understands exactly one shape of return type. In get, the first test compares Call::class.java with the raw type of returnType and returns null when they differ. A suspend function passes that test, because Retrofit presents its result type to the factories wrapped in a Call. A plain function declared as returning NetworkResponse<String, String> does not pass, because there the raw type is NetworkResponse itself. The factory declines it, and Retrofit then refuses the method unless some other registered factory accepts it, which is unlikely for a type that belongs to this program.

The second gap is in the call class. A method can be declared to return Call<NetworkResponse<S, E>> without suspend, and the factory does accept that. The caller then holds an object whose execute does nothing but throw UnsupportedOperationException with the text "NetworkResponseCall supports only enqueue". Call is an interface with two ways to run a request, and one of them is a dead end here. Nothing in the delegate forces this, since the delegate is an ordinary Retrofit Call with a working execute.

Both gaps have the same root, which is that failure mapping exists only inside the enqueue callback. The when that turns an IOException into NetworkError and anything else into UnknownError sits in the body of onFailure, so a blocking path has no way to reach it. The reply side is in better shape, because toNetworkResponse already takes a Response<S> and is independent of how that response was obtained. So I first move the failure mapping into a function beside it and then build the blocking path on the pair.

I make that function an overload of toNetworkResponse that takes a Throwable. The two overloads then cover the two things a request can end in, a response or a throwable, and enqueue and the blocking path share both. Copying the when into execute would be shorter today, but the two copies could drift apart, and the point of the feature is that a timeout looks the same however the request was run.

For the blocking run itself I want a function that returns the NetworkResponse directly, with execute as a thin wrapper that puts it in Response.success. The reason is the new adapter. If the adapter called execute, it would have to unwrap body(), which is nullable, and assert something that is always true. With executeForResult the adapter returns the value as it is, and execute keeps the signature that the Call interface demands.

In get, I move the inspection of the return type into a helper, networkResponseType. It returns the type itself when its raw type is NetworkResponse, it looks inside the type argument when the raw type is Call, and it gives null in every other case. The remaining steps of get stay common to both shapes: checking that NetworkResponse is parameterized, taking its two type arguments and finding the error converter. Only the last step differs, where a Call gets the existing adapter and a bare NetworkResponse gets the blocking one.

An alternative is a single adapter class with a boolean that says whether to block. I decide against it because the type that adapt returns differs: one returns Call<NetworkResponse<S, E>> and the other NetworkResponse<S, E>. One class would have to declare its result as Any and lose the check the compiler gives now. A second, separate factory is also possible, but NetworkModule registers NetworkResponseAdapterFactory today, and extending that factory means the module needs no change to gain the feature.

Running one call twice needs thought. Retrofit's own execute throws IllegalStateException if the call has already run, and a broad catch around it would turn that into UnknownError, so a mistake in the calling code would pass as a failed request. I therefore check delegate.isExecuted before the try, so the exception reaches the caller. Two threads that race on the same call could both pass the check, and the loser would then get UnknownError holding the IllegalStateException. I accept that, since the request is still sent only once. The adapter for plain functions is not affected, because Retrofit creates a new call for each invocation of an API method.

Inside the try I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should not be packed into a result value and carried on with. Everything that describes a failed request is an Exception, namely timeouts, dropped connections and converter failures. The overload still takes Throwable, because onFailure receives one. The conversion of the response also runs inside the try, so an exception there is returned as a result too and does not escape to the caller.

Take a request whose connection times out, so that the delegate fails with a SocketTimeoutException. Through enqueue it arrives in onFailure, matches IOException and is delivered as NetworkError holding that exception, both now and afterwards. Through execute the present code throws UnsupportedOperationException before any request is sent. With the new code, execute calls the delegate, catches the SocketTimeoutException and returns a successful Response whose body is NetworkError with the same exception. If a converter throws an IllegalArgumentException instead, the body is UnknownError holding it.

Now take the declaration itself. For a plain function that returns NetworkResponse<String, String>, the present get returns null at its first test. With the new code, networkResponseType hands the type back, both type arguments resolve to String, and get returns a BlockingNetworkResponseAdapter whose responseType is String. For Call<NetworkResponse<String, String>> the helper takes the type argument, and the result is a NetworkResponseAdapter as before. For Call<String> the raw type of the argument is String, so get still gives null.

Raw types keep failing loudly. A raw Call still fails with "Call must be parameterized", now from the helper, and a raw NetworkResponse inside a Call still fails with "NetworkResponse must be parameterized". A bare raw NetworkResponse used to be declined with null and now fails that second check, which names the mistake more precisely. It could not have worked before either, so no valid method is affected.

The blocking form has one hazard, which is the main thread. Android throws NetworkOnMainThreadException for network access there. It is a RuntimeException, so it comes back as UnknownError and does not crash. I do not single it out, because that would tie this file to an Android class for one case, but the documentation of the factory has to say that a plain function belongs on a worker thread. The exception stays available in the result for anyone who looks at it.

Tests should run the same situations through enqueue, execute and a plain interface method and compare the results: a successful String body, an error status with a text body, a dropped connection and a converter that throws. A separate test should call execute twice on one call and expect IllegalStateException on the second run, then show that a clone can run again. The factory deserves its own cases for a bare NetworkResponse, for one wrapped in a Call, for Call<String> and for the raw types. The documentation at the top of the file also has to change, because it says that the call forwards only through enqueue.

@@ -1,10 +1,11 @@
 /*
  * Plugs two factories into Retrofit: one reads String replies as raw text, and the other takes
  * calls whose result type is NetworkResponse so that no reply or failure is thrown. get checks the
- * return type and picks out the success and error body types. NetworkResponseAdapter hands those
- * types, with a converter for the error body, to NetworkResponseCall. That call forwards to the
- * real Call through enqueue and turns each outcome into a NetworkResponse, always delivered
- * through onResponse.
+ * return type and picks out the success and error body types. NetworkResponseAdapter (for suspend
+ * functions) and BlockingNetworkResponseAdapter (for plain ones) hand those types, with a converter
+ * for the error body, to NetworkResponseCall. That call forwards to the real Call through enqueue
+ * or execute and turns each outcome into a NetworkResponse: enqueue always delivers it through
+ * onResponse, and execute returns it.
  */
 package renbevio.app.com.renbevio.main.clean.data.remote.network
 
@@ -39,7 +40,9 @@
 }
 
 /**
- * Lets API methods return [NetworkResponse] (suspend functions) instead of throwing on errors.
+ * Lets API methods return [NetworkResponse] instead of throwing on errors. A suspend function
+ * waits without blocking; a plain function blocks the calling thread until the reply arrives, so
+ * it must be called from a worker thread.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
@@ -50,20 +53,40 @@
     ): CallAdapter<*, *>? {
         // A null return tells Retrofit this factory does not handle the type; a raw Call or
         // NetworkResponse fails the checks with IllegalStateException.
-        if (Call::class.java != getRawType(returnType)) return null
-        check(returnType is ParameterizedType) { "Call must be parameterized" }
-        val responseType = getParameterUpperBound(0, returnType)
-        if (getRawType(responseType) != NetworkResponse::class.java) return null
+        val responseType = networkResponseType(returnType) ?: return null
         check(responseType is ParameterizedType) { "NetworkResponse must be parameterized" }
         val successType = getParameterUpperBound(0, responseType)
         val errorType = getParameterUpperBound(1, responseType)
         // Finds the first registered converter able to read the error type; Retrofit throws at
         // setup if there is none.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseAdapter<Any, Any>(successType, errorType, errorConverter)
-    }
-}
-
+        // With a bare NetworkResponse the caller gets no Call to run, so the adapter runs it.
+        return if (getRawType(returnType) == Call::class.java) {
+            NetworkResponseAdapter<Any, Any>(successType, errorType, errorConverter)
+        } else {
+            BlockingNetworkResponseAdapter<Any, Any>(successType, errorType, errorConverter)
+        }
+    }
+
+    /**
+     * Finds the NetworkResponse type in a declared return type: the type itself for a plain
+     * function, or the argument of Call, which is how Retrofit presents a suspend function. Any
+     * other type gives null.
+     */
+    private fun networkResponseType(returnType: Type): Type? {
+        val rawType = getRawType(returnType)
+        if (rawType == NetworkResponse::class.java) return returnType
+        if (rawType != Call::class.java) return null
+        check(returnType is ParameterizedType) { "Call must be parameterized" }
+        val responseType = getParameterUpperBound(0, returnType)
+        return if (getRawType(responseType) == NetworkResponse::class.java) responseType else null
+    }
+}
+
+/**
+ * Serves methods whose type is a Call, which includes every suspend function; whoever receives
+ * the call runs it.
+ */
 internal class NetworkResponseAdapter<S : Any, E : Any>(
     private val successType: Type,
     private val errorType: Type,
@@ -79,6 +102,26 @@
         NetworkResponseCall(call, successType, errorType, errorConverter)
 }
 
+/**
+ * Serves plain functions that return NetworkResponse directly: adapt runs the call on the calling
+ * thread and returns its outcome.
+ */
+internal class BlockingNetworkResponseAdapter<S : Any, E : Any>(
+    private val successType: Type,
+    private val errorType: Type,
+    private val errorConverter: Converter<ResponseBody, E>
+) : CallAdapter<S, NetworkResponse<S, E>> {
+
+    override fun responseType(): Type = successType
+
+    override fun adapt(call: Call<S>): NetworkResponse<S, E> =
+        NetworkResponseCall(call, successType, errorType, errorConverter).executeForResult()
+}
+
+/**
+ * Wraps the real call and gives the same NetworkResponse for the same outcome, whether it is run
+ * by enqueue or by execute.
+ */
 internal class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
     private val successType: Type,
@@ -95,15 +138,18 @@
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
-                // A timeout or dropped connection (an IOException) becomes NetworkError; any other
-                // throwable, such as a converter exception, becomes UnknownError.
-                val result: NetworkResponse<S, E> = when (throwable) {
-                    is IOException -> NetworkResponse.NetworkError(throwable)
-                    else -> NetworkResponse.UnknownError(throwable)
-                }
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(throwable)))
             }
         })
+    }
+
+    /**
+     * A timeout or dropped connection (an IOException) becomes NetworkError; any other throwable,
+     * such as a converter exception, becomes UnknownError.
+     */
+    private fun toNetworkResponse(throwable: Throwable): NetworkResponse<S, E> = when (throwable) {
+        is IOException -> NetworkResponse.NetworkError(throwable)
+        else -> NetworkResponse.UnknownError(throwable)
     }
 
     private fun toNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
@@ -157,8 +203,25 @@
 
     override fun cancel() = delegate.cancel()
 
-    override fun execute(): Response<NetworkResponse<S, E>> =
-        throw UnsupportedOperationException("NetworkResponseCall supports only enqueue")
+    /**
+     * Blocks until the call is done. As with enqueue, every outcome, including non-2xx replies, is
+     * passed as Response.success.
+     */
+    override fun execute(): Response<NetworkResponse<S, E>> = Response.success(executeForResult())
+
+    /**
+     * Runs the call on the calling thread and returns its outcome without the Response around it.
+     */
+    fun executeForResult(): NetworkResponse<S, E> {
+        // Running a call twice is a mistake in the calling code, not a failed request, so it is
+        // thrown here and does not become UnknownError.
+        check(!delegate.isExecuted) { "Already executed." }
+        return try {
+            toNetworkResponse(delegate.execute())
+        } catch (ex: Exception) {
+            toNetworkResponse(ex)
+        }
+    }
 
     override fun request(): Request = delegate.request()
 
